On the login screen the login button always looks tappable, even when the username is empty or the password is shorter than three characters. Tapping it then does nothing at all: no request, no message, no visual change, so the user cannot tell whether the tap registered or why the sign-in did not start. The button should reflect whether the form can actually be submitted. It should be dimmed and disabled while the inputs would fail validation, and become active as soon as they pass. It should keep updating as the user types, and stay disabled while a login request is running.

Today the only place the login button's look changes is around a request. `onLoginClick` calls `validateInputs()`. If that passes, it sets the button's alpha to 0.5 and disables it, then calls `performLogin`. Both callbacks, `onSuccess` and `onFailure`, set the alpha back to 1.0 and re-enable it. At every other moment the button sits at full opacity and is enabled, whatever the edit texts hold.

`validateInputs()` needs `isUsernameValid()` and `isPasswordValid()` to both be true. A username passes when it is not blank. A password passes when it is not blank and has at least three characters. When validation fails, `onLoginClick` does nothing at all. The whole failure path is an `if` without an `else`. The gap is real: the rules exist, but the user only learns of them by noticing that nothing happened.

Two examples show the behaviour. With username "john" and password "ab", the button looks active. A tap calls `validateInputs()`, `isPasswordValid()` returns false because the length 2 is below 3, and the tap is swallowed. With an empty username and password "secret", `isUsernameValid()` is false, the `&&` short-circuits, and again nothing happens. After this change, both cases show a button that is disabled at alpha 0.5. In the first case, typing a third character flips it to enabled at 1.0 right away.

Showing error text on the edit texts would be another fix. That needs new message strings, which would belong in the string resources rather than in this class. Driving the existing button state from the existing validation rules needs nothing new from outside. It also reuses the same dimming convention, alpha 0.5 and disabled, that the screen already uses while a request runs. So the user sees one consistent signal for "cannot log in right now".

The core is a single method that computes the button's state. It enables the button only when no request is running and `validateInputs()` returns true, and otherwise sets it to alpha 0.5 and disabled. Every place that touches the button's enabled flag or alpha should go through it. That way the rules cannot drift apart.

The request is the part that needs care. Right now the button is disabled during a request only because `onLoginClick` disabled it, and nothing else touches it until a callback runs. Once typing triggers re-evaluation, a keystroke in either field during a request would re-enable the button and allow a duplicate login. That is exactly what the current dimming exists to prevent.

So I keep an explicit in-progress flag in the activity. The state method treats a running request as "cannot log in". `onLoginClick` sets the flag through a small setter that also refreshes the button. Both callbacks clear it through the same setter.

The callbacks then no longer force the button to full opacity. They recompute it from the inputs. Normally the inputs have not changed, so the result is the same as today: enabled at 1.0. If they did change, the button honestly reflects the current values. I also guard `onLoginClick` on the flag. A click cannot arrive while the button is disabled, but the guard costs nothing and keeps the method safe if it is ever reached by another route.

For live updates I attach one shared `TextWatcher` to both edit texts. It calls the state method in `afterTextChanged`; the other two callbacks stay empty. One watcher instance in a field is enough, because it only needs to know that something changed, not which field. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

Ordering in `onCreate` matters. The watchers have to be attached after `ButterKnife.bind(this)`, because the edit texts are null before binding. The state method touches `btnLogin`, which is bound at the same moment. I attach them after `prefillCredentials()` and then call the state method once explicitly. Otherwise the `setText` calls for remembered credentials would each fire the watcher. That would be harmless but redundant. More importantly, with no remembered credentials no text change happens at all, and without the explicit call the button would start enabled on an empty form.

With remembered credentials, the first screen state follows from what was stored. A stored username plus a password of three or more characters gives an enabled button. A stored password shorter than three characters gives a disabled one until the user fixes it. If the stored username is blank, `prefillCredentials` writes nothing, both fields stay empty, and the button starts disabled.

Three comments need mending. The one in `onLoginClick` says the callbacks "restore" the button. It should say they end the request, after which the button follows the inputs. The one in `onSuccess` says that with null data the button "is re-enabled". It should say the button returns to whatever the inputs allow, since re-enabling is no longer unconditional. The new comment explaining the watcher ordering belongs next to the watcher setup in `onCreate`. The short note above `validateInputs()` stays true, as its short-circuiting is unchanged.

What stays as it is: the validation rules themselves, the public signatures of `validateInputs`, `isUsernameValid` and `isPasswordValid`, and the annotated click handlers that the generated binding class calls by name. The success path still stores tokens, the manager flag, the user, the remember-me choice and the credentials, then starts `MainActivity` and finishes. Clearing the in-progress flag just before that is harmless, since the activity is about to go away. `createIntent` is untouched, so callers that build the login intent keep working.

A test should pin down four things. First, with empty prefs the button starts disabled at alpha 0.5. Second, typing a non-blank username and a two-character password leaves it disabled, and a third character enables it at 1.0. Third, after a click starts a request, editing either field does not re-enable the button until a callback fires. Fourth, after `onFailure` with unchanged valid inputs, the button is enabled again at 1.0, as it is today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,28 @@
 
     private TextView rememberMeText;
     /**
+     * True while a login request is in flight; typing must not re-enable the login button then.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Re-evaluates the login button after every change to either input, so it is only active
+     * while the inputs would pass validateInputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * User object from the last successful login response.
      */
     UserLocalObject currentUser;
@@ -82,6 +106,12 @@
         // and checkbox; before binding those fields are still null.
         ButterKnife.bind(this);
         prefillCredentials();
+        // Watchers are attached after prefilling, and the button state is computed once
+        // explicitly, so an empty form (no remembered credentials, no text change) also starts
+        // with a disabled button.
+        edtUserName.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     private void prefillCredentials() {
@@ -107,11 +137,13 @@
 
     @OnClick(R.id.loginActivity_Login_Button)
     protected void onLoginClick() {
-        if (validateInputs()) {
-            // Dims and disables the button so a second tap cannot send a duplicate request; both
-            // callbacks restore it.
-            btnLogin.setAlpha(0.5f);
-            btnLogin.setEnabled(false);
+        // The button is normally disabled while the inputs are invalid or a request is running;
+        // the checks stay as a guard.
+        if (!isLoginInProgress && validateInputs()) {
+            // Marks the request as running so the button stays dimmed and disabled and a second
+            // tap cannot send a duplicate request; both callbacks end it, after which the button
+            // follows the inputs again.
+            setLoginInProgress(true);
 
             performLogin(edtUserName.getText().toString(), edtPassword.getText().toString());
         }
@@ -129,11 +161,10 @@
                     @Override
                     public void onSuccess(ServerResponse response) {
                         hideLoading();
-                        btnLogin.setAlpha(1.0f);
-                        btnLogin.setEnabled(true);
-
-                        // With null data the button is re-enabled but the user stays on this
-                        // screen.
+                        setLoginInProgress(false);
+
+                        // With null data the button returns to the state the inputs allow but
+                        // the user stays on this screen.
                         if (response.getData() != null) {
                             currentUser = (UserLocalObject) response.getData();
 
@@ -181,8 +212,7 @@
                     public void onFailure(ServerResponse response) {
                         super.onFailure(response);
                         hideLoading();
-                        btnLogin.setAlpha(1.0f);
-                        btnLogin.setEnabled(true);
+                        setLoginInProgress(false);
                     }
                 });
     }
@@ -220,6 +250,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Enables the login button only when no request is running and both inputs pass
+     * validateInputs; otherwise it is dimmed and disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = !isLoginInProgress && validateInputs();
+        btnLogin.setEnabled(canLogin);
+        btnLogin.setAlpha(canLogin ? 1.0f : 0.5f);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     @Override
